The image verification dialog has no way to request a new code. If the picture is unreadable, the user can only close the dialog and start again. Tapping the image should ask the caller for a fresh code and clear the stale input.

Today the dialog reacts to only two clicks, close and confirm, both routed through `onViewClicked`. The image view is just a target for Glide in `setImageVerifyResource`. Touching it does nothing. The only callback is `OnClickListener.onClick(String)`, which reports the typed text. So a caller has no signal that the user wants a different picture. Verification images are often hard to read, so this is a real gap for anyone using the dialog.

I can't add a second method to `OnClickListener`. The registering activity implements that interface and also passes `this::onClick`, which needs it to stay a single-method interface. I'll add a separate `OnRefreshListener` with one `onRefresh()` method and a matching setter, leaving the existing contract alone.

For wiring, I could add the image id to the `@OnClick` annotation. That would depend on the binding class being regenerated to match. Instead I'll attach a plain click listener to `mImageVerifyImg` inside `show(Bitmap)`, right after `show()`. The existing comment already states that the view is bound by that point, and I keep a null check anyway. I use a lambda rather than an anonymous `OnClickListener`, because the inner `OnClickListener` name would otherwise clash.

On refresh, the input is emptied before the callback runs, since text typed for the old picture is meaningless for the new one. The dialog stays open. The caller delivers the new picture through `setImageVerifyResource` or by calling `show(Bitmap)` again. Calling it again simply replaces the same image listener.

Example: with "ab12" typed and no refresh listener set, a tap on the image leaves "ab12" and calls nothing, which is the same as today. With a refresh listener set, the same tap sets the input to "" and calls `onRefresh()` exactly once. Confirm and close behave exactly as before.

A test should check three things. Tapping the image after `show(Bitmap)` with a refresh listener clears the input and fires `onRefresh`. Without a listener, the input survives. Confirm still reports the text without dismissing the dialog.

@@ -26,6 +26,7 @@
     ImageView mImageVerifyImg;
 
     private OnClickListener onClickListener = null;
+    private OnRefreshListener onRefreshListener = null;
 
     public ImageVerifyDialog(Context context) {
         super(context);
@@ -78,14 +79,31 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
     public void show(Bitmap resource) {
         // show() runs first because setImageVerifyResource skips the load while mImageVerifyImg is
         // still null.
         show();
         setImageVerifyResource(resource);
+        if (mImageVerifyImg != null) {
+            // Tapping the image asks for a new code; without a refresh listener it does nothing.
+            mImageVerifyImg.setOnClickListener(v -> {
+                if (onRefreshListener != null) {
+                    mImageVerifyInput.setText("");
+                    onRefreshListener.onRefresh();
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
         void onClick(String imageVerifyCode);
     }
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 }
